The order and comment counts on the "Me" page can come out wrong when the page is resumed again while an earlier count is still paging. Every resume empties the shared lists and starts fresh paging, but the paging started earlier keeps running. It adds its pages to the same lists and asks for more pages from the wrong positions. Paging also goes on after the driver leaves the page.

Each resume should produce counts from its own fresh pass only. Responses that belong to an earlier pass should be ignored, and no further pages should be requested once the page is paused.

The page shows two numbers that it builds by paging. getHistoryList asks for today's orders 20 at a time and collects them in mOrders. getCommentsData does the same for all comments into mComments. Each success callback decides from the page size whether to ask for the next page or to write the total into ordersCount or commentsCount. onResume clears both lists and starts both chains from position 0.

The weak spot is that a chain lives entirely in its callbacks, and nothing ties a callback to the resume that started it. onResume can run again while a request is still out, for example when the driver switches away and back, or the activity is paused and resumed. In that case the old chain's next response still lands in the shared list that the new resume has just cleared. The clear only empties the list; it does not stop anyone from filling it again.

Both chains then append to the same list. Each one computes its next pos from mOrders.size() or mComments.size(), which now includes the other chain's items.

Take a driver with 45 orders today, served as pages of 20, 20 and 5. The first resume asks for pos 0 and gets 20, then asks for pos 20. Before that answer arrives, a second resume clears mOrders and asks for pos 0 again. Suppose the old pos-20 answer (20 orders) arrives first: mOrders holds 20, and the old chain asks for pos 20 again. The new chain's pos-0 answer adds 20 more, so it holds 40, and the new chain asks for pos 40. From here the chains repeat pages, and the count written at the end is too high. It ends up reading 65 instead of 45. The comment chain has the same flaw.

A failure in a stale chain also reaches the screen. Its fail callback writes "0" over a count the current chain may already have finished.

What I want is for each pass to own its results. I number the passes. There is one counter for orders and one for comments, because the two chains are independent and onResume may skip the orders chain entirely.

Starting a pass moves its counter on. The pass number travels through the recursion as a final parameter, so each callback knows which pass it belongs to. The first thing both success and fail do is compare that number with the current counter. If they differ, the callback returns without touching the list, the text or the server. A stale chain therefore dies on its next response instead of limping on.

I considered giving each pass its own local list instead. That alone does not stop the old chain from writing its own, possibly outdated, total or its "0" into the text view. It also does not stop the extra requests. Cancelling the in-flight task would be neater, but HistoryOrderTask and DevaluateListTask are only started here. Their API probably offers no cancel, so I do not want to rely on one. Dropping stale callbacks needs nothing beyond what the file already has, and the shared lists can stay as they are.

getHistoryList(String, String, int, int) and getCommentsData(int) are public, so I keep both signatures. Each becomes a thin entry that continues the current pass, and the real work moves into private overloads that take the pass number. Anything calling the public forms today gets the same requests as before.

onResume moves each counter on right before clearing the matching list. It then starts the private overload with the new number. The orders counter moves even when OrderUtil.getTimes returns nothing usable. In that case an old order chain is still silenced, no new request is made, and ordersCount keeps its last text, just as its comment says.

onPause also moves both counters on. Once the driver leaves the page, the response that is in flight is ignored and no further page is requested. This saves traffic for the all-time comment count in particular, since that can take many pages.

Pausing mid-pass leaves the number on screen as it was. That is harmless, because onResume always starts a fresh pass before the page is seen again.

The page-forwarding call inside the order callback still reads time_start and time_end, as the comment on those fields describes. That stays correct: a callback only gets past the check if no later resume has started, and a later resume is the only thing that changes those fields.

The page-size rule is untouched, so 45 orders still show 45 after pages at pos 0, 20 and 40. Exactly 20 comments still need an empty second page before 20 is shown. A failure in the current pass still shows "0", as before. I update the comments that describe clearing and failure so they mention that only the current pass counts.

Rerun the earlier example under the new lines. The first resume makes the order pass 1, and the second resume makes it 2. The old pos-20 answer carries 1 and is dropped, so mOrders stays empty for pass 2. Pass 2 then reads 20, 20 and 5 at pos 0, 20 and 40 and shows 45.

If instead the driver pauses while pass 1 waits for pos 20, onPause makes the current number 2. The answer is ignored and nothing more is asked. The next resume starts pass 3 from pos 0.

A test should pin these cases down. It should resume twice with delayed order responses and assert that only the second pass's pages are counted and the text reads the true total. It should also check that a failure delivered to a superseded pass leaves the text alone, and that after onPause a late success neither adds to the list nor triggers another request.

@@ -71,6 +71,13 @@
      */
     public String time_start;
 	public String time_end;
+	/**
+	 * Number of the newest order and comment paging passes. onResume and onPause move them on;
+	 * a callback carrying any other number belongs to a superseded pass and is ignored, so it
+	 * neither touches the list or the count nor asks for another page.
+	 */
+	private int mOrdersChain = 0;
+	private int mCommentsChain = 0;
     
     
 	public MineFragment() {
@@ -242,6 +249,14 @@
      * third, empty page.
      */
     public void getHistoryList(String start_time , String end_time ,  int pos , int index){
+    	getHistoryList(start_time, end_time, pos, index, mOrdersChain);
+    }
+    
+    /**
+     * Asks for one page of orders on behalf of the given pass; the pass number is handed on to
+     * the next page so that the whole chain can be dropped once a newer pass has started.
+     */
+    private void getHistoryList(String start_time , String end_time ,  int pos , int index, final int chain){
     	OrderListBuild build = new OrderListBuild(getActivity());
 		build.order_time_start = start_time;
 		build.order_time_end = end_time;
@@ -257,6 +272,11 @@
 
 			@Override
 			public void success(Object object) {
+				// A page from a superseded pass must not reach mOrders, which now belongs to a
+				// newer pass, nor ask for another page.
+				if(chain != mOrdersChain) {
+					return;
+				}
 				if(object != null && object instanceof OrderList) {
 					OrderList orderList = (OrderList) object;
 					if(orderList.list != null && orderList.list.size() != 0){
@@ -265,14 +285,18 @@
 					if(orderList.list == null || orderList.list.size()<20){
 						ordersCount.setText(mOrders.size()+"");
 					}else{
-						getHistoryList(time_start, time_end, mOrders.size(),orderList.idx);
+						getHistoryList(time_start, time_end, mOrders.size(),orderList.idx, chain);
 					}
 				}
 			}
 
 			@Override
 			public void fail(int status, String msg, Object object) {
-				// On a failure the count shows 0 even if earlier pages had already added orders.
+				if(chain != mOrdersChain) {
+					return;
+				}
+				// On a failure in the current pass the count shows 0 even if earlier pages had
+				// already added orders.
 				ordersCount.setText("0");
 			}
 
@@ -328,6 +352,10 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MineFragment");
+		// Leaving the page ends both passes: the response in flight is ignored and no further
+		// page is requested. The counts keep their text until the next onResume recounts.
+		mOrdersChain++;
+		mCommentsChain++;
 	}
 	
 	@Override
@@ -337,23 +365,34 @@
 		// Today's window comes from OrderUtil.getTimes; if it does not return two strings, no
 		// order request is made and the order count keeps its last text.
 		String[] times = OrderUtil.getTimes(getActivity(), MainActivity.Count.Today);
-		// Clearing before each chain keeps counts from adding up over resumes; the order and
-		// comment chains each fill only their own list.
+		// Each resume starts a new pass and clears its list; callbacks of earlier passes are
+		// ignored from now on, so counts neither add up over resumes nor mix pages of two passes.
+		// The order and comment chains each fill only their own list.
+		mOrdersChain++;
 		mOrders.clear();
 		if(times != null && times.length == 2) {
 			time_start=times[0];
 			time_end=times[1];
 
-			getHistoryList(times[0], times[1],0, 0);
+			getHistoryList(times[0], times[1],0, 0, mOrdersChain);
 		}
 		
 		// Comments are counted over all time, with no window, starting at position 0.
+		mCommentsChain++;
 		mComments.clear();
-		getCommentsData(0);
+		getCommentsData(0, mCommentsChain);
 	};
 	
 	
 	public void getCommentsData(int pos) {
+		getCommentsData(pos, mCommentsChain);
+	}
+	
+	/**
+	 * Asks for one page of comments on behalf of the given pass, handing the pass number on to
+	 * the next page.
+	 */
+	private void getCommentsData(int pos, final int chain) {
 		DevaluateListBuild build = new DevaluateListBuild(getActivity());
 		build.driver_id = ForSDk.getUid(getActivity());
 		build.limit = 20;
@@ -364,12 +403,20 @@
 
 			@Override
 			public void fail(int status, String msg, Object object) {
-					// A failure on any page shows 0, discarding pages already counted.
+					if(chain != mCommentsChain) {
+						return;
+					}
+					// A failure on any page of the current pass shows 0, discarding pages
+					// already counted.
 					commentsCount.setText("0");
 			}
 
 			@Override
 			public void success(Object object) {
+				// A page from a superseded pass is dropped and ends that pass.
+				if(chain != mCommentsChain) {
+					return;
+				}
 				if(object != null && object instanceof DevaluateList) {
 					DevaluateList mDevaluateList = (DevaluateList) object;
 					if(mDevaluateList.list != null && mDevaluateList.list.size() != 0){
@@ -381,7 +428,7 @@
 					if(mDevaluateList.list == null || mDevaluateList.list.size()<20){
 						commentsCount.setText(mComments.size()+"");
 					}else{
-						getCommentsData(mComments.size());
+						getCommentsData(mComments.size(), chain);
 					}
 					
 				}
